Renaming a selected table in the right-hand list can leave two rows with the same name. When a user types a name that another selected table already uses as its name or alias, the clash is stored as is, although an inserted table in the same situation gets a unique alias. Typing a table's own name stores it as an alias, which does not match how rows are read back, and clearing a cell that already shows the table name leaves the cell blank. Renames should keep every shown name distinct, and each cell should show what is stored.

Today tableNameChanged reads the edited cell, compares it with the stored alias of that row, and if they differ copies the whole selected list, sets the new text as the alias, records RENAMED and fires the selection property change. It never asks whether the text is already used by another row. selectedListChanged does ask on insert: it calls getUniqueAsName against the old list and gives the new row an alias such as ORDERS_1. So a clash is avoided when a table is moved in, but a user can create the same clash one step later by editing the name column.

Two smaller inconsistencies sit in the same method. getModelItemFromSloshRight treats a row whose shown name equals the table name as having an empty alias. tableNameChanged instead stores the table name itself as the alias, so the selected list and the rows read back from the table disagree. Also, an empty cell is compared with the stored alias. When the alias is already empty, the comparison matches, nothing happens and the cell stays blank, even though the row should show the table name.

Take SALES.ORDERS with no alias and HR.EMPLOYEE with no alias. If the user types ORDERS into the EMPLOYEE row, the present code stores alias ORDERS without a refresh, so both rows read ORDERS and an event is fired. With the new logic the wanted name ORDERS fails isUniqueName against the other rows. getUniqueAsName then gives ORDERS_1, or a truncated form if the database limit requires it. That becomes the alias, the cell is refreshed to show it, and RENAMED is fired. Now suppose HR.ORDERS already carries alias ORDERS_1 and the user types ORDERS. The unique result is ORDERS_1 again, which equals the stored alias. No event fires, and the cell is put back to ORDERS_1 instead of showing the rejected text.

The uniqueness check has to run against the other rows only. The edited row's own table name or old alias must not count as a clash, or renaming a row to its own name would wrongly get a suffix. I build a copy of the selected list without that row. I call getUniqueAsName only when isUniqueName already says there is a clash. That keeps the common case free of database calls, so a selector built without a database keeps working for ordinary renames.

An empty cell is treated as a request for the table name, and that name goes through the same uniqueness check. The result is stored as an empty alias when it equals the table name, matching getModelItemFromSloshRight. For SALES.ORDERS aliased ORD, typing ORDERS now stores alias "" instead of "ORDERS". It still counts as a rename, because the alias changes from ORD to empty. Clearing the cell of an unaliased ORDERS row now restores ORDERS in the cell, where before it stayed blank.

A refresh is needed exactly when the stored name differs from the text in the cell. That covers an empty entry and a suffixed one, but not an accepted name, which the cell already shows. I reuse the pattern from selectedListChanged and raise myAmLoadingSelectedListFlag around setSelectedList, then put it back. The refresh then cannot re-enter either handler. When the alias does not change but the display must be restored, I pass a fresh copy of the old list. This avoids handing setSelectedList the vector it may itself be holding.

I considered rejecting a clashing name outright and restoring the old alias. But the insert path already settles clashes with a suffix, and users will expect renames to behave the same way. getUniqueAsName also already handles quoted names and the length limit, so nothing new is needed there.

Tests should pin down a rename onto another row's name, expecting the suffixed alias and a RENAMED change type. They should cover a rename onto the row's own table name, expecting an empty alias, and a clash whose unique result equals the current alias, expecting no property change. The class header comment and the method's doc comment need updating to describe the new behaviour.

@@ -3,7 +3,8 @@
  * table on the right, and keeps the selected list of TableSelectorItem objects in step with both.
  * Paired methods turn tree paths and table rows into items and back again. selectedListChanged
  * finds what changed after a move, gives an inserted table a unique alias when its name clashes,
- * and fires a property change. tableNameChanged treats an edit of the name column as a rename. The
+ * and fires a property change. tableNameChanged treats an edit of the name column as a rename and
+ * likewise keeps every shown name unique. The
  * myAmLoadingSelectedListFlag guard stops both handlers from reacting while the list is being set
  * from code.
  */
@@ -351,14 +352,31 @@
    }
 
    /**
-    * Reads the edited cell from the right table's model and does nothing when it equals the stored
-    * alias.
+    * Reads the edited cell from the right table's model. An empty cell or the table's own name
+    * means no alias, and a name that clashes with another selected table's name or alias is given
+    * a "_n" suffix by getUniqueAsName, so every row keeps a distinct name. Nothing is fired when
+    * the resulting alias equals the stored one, but the cell is still put back if it was adjusted.
     */
    protected void tableNameChanged(int row) {
       if (!this.myAmLoadingSelectedListFlag) {
          String newName = (String)((SloshBucketAbstractTable)this.getSloshRight()).getContainer().getModel().getValueAt(row, 0);
-         if (!newName.equals(((TableSelectorItem)this.getSelectedList().elementAt(row)).getAliasName())) {
-            Vector oldList = this.getSelectedList();
+         Vector oldList = this.getSelectedList();
+         TableSelectorItem oldItem = (TableSelectorItem)oldList.elementAt(row);
+         // An empty cell falls back to the table name, which has to be unique like any alias.
+         String wantedName = newName.equals("") ? oldItem.getName() : newName;
+         // Only the other rows count; the edited row's own name and old alias are no clash.
+         Vector otherItems = new Vector(oldList);
+         otherItems.removeElementAt(row);
+         String uniqueName = wantedName;
+         if (!isUniqueName(wantedName, otherItems)) {
+            uniqueName = getUniqueAsName(wantedName, otherItems, this.getDatabase());
+         }
+
+         // The table's own name is kept as an empty alias, as getModelItemFromSloshRight does.
+         String aliasName = uniqueName.equals(oldItem.getName()) ? "" : uniqueName;
+         // The cell must be refreshed whenever it does not show the name that is stored.
+         boolean needsRefresh = !uniqueName.equals(newName);
+         if (!aliasName.equals(oldItem.getAliasName())) {
             int count = oldList.size();
             Vector newList = new Vector(count);
 
@@ -369,19 +387,30 @@
             }
 
             TableSelectorItem item = (TableSelectorItem)newList.elementAt(row);
-            item.setAliasName(newName);
+            item.setAliasName(aliasName);
             newList.setElementAt(item, row);
             myLastChangeType = RENAMED;
             myLastChangedItem = item;
-            // An empty name needs a full refresh, since getSloshRightItemFromModel then shows the
-            // table name instead. A non-empty name is already what the cell shows.
-            if (newName.equals("")) {
+            // An adjusted or empty name needs a full refresh so the cell shows the stored name; the
+            // refresh runs with the loading flag raised, so neither handler re-enters. Otherwise
+            // the cell already shows what is stored.
+            if (needsRefresh) {
+               boolean wasLoading = this.myAmLoadingSelectedListFlag;
+               this.myAmLoadingSelectedListFlag = true;
                this.setSelectedList(newList);
+               this.myAmLoadingSelectedListFlag = wasLoading;
             } else {
                this.setSelectedListNoRefresh(newList);
             }
 
             this.firePropertyChange(this.getSelectionPropertyName(), oldList, newList);
+         } else if (needsRefresh) {
+            // The stored alias stays the same, but the cell shows a name that was adjusted, so only
+            // the display is put back and no event is fired.
+            boolean wasLoading = this.myAmLoadingSelectedListFlag;
+            this.myAmLoadingSelectedListFlag = true;
+            this.setSelectedList(new Vector(oldList));
+            this.myAmLoadingSelectedListFlag = wasLoading;
          }
 
       }
